In a metadata column, Tab moves one column to the right. In the last column it does nothing, so typing across a row stops at the end of every line. To continue, the user has to leave the keyboard or use arrow keys.

I want an opt-in setting on the component factory. When it is on, Tab in the last metadata column carries the user on to the content of the next line's node, so rows can be filled in continuously. It should be off by default, so current behaviour is unchanged. Shift+Tab, Tab in earlier columns, and the last line of the tree keep their current behaviour.

In a metadata text area, `doTab` picks `DIRECTION_RIGHT`, or `DIRECTION_LEFT` with Shift, and asks `getComponentRelative` for the neighbouring component with `includeChild` set to true. If that call returns null, the method simply returns. For the right direction, `getComponentRelative` reads the metadata definitions from the panel model's `DocumentStyle`. It gives up when the current column index is at or past `defs.length - 1`. So in the last column, Tab finds nothing and the key has no effect.

That is a real gap in the editing flow, not just an odd corner. The content area already sends Right to metadata column 0, and Shift+Tab from column 0 already comes back to the content component through `metadataIndex = index - 1` becoming -1. The only step missing from a full keyboard round trip is the one from the end of a row to the start of the next. The metadata `doEnter` already has a similar move: it goes to the same column on the next line. There is no key that goes back to the content of the next node, which is where a new row naturally starts.

I make this an option rather than a change in behaviour. Some users may rely on Tab stopping in the last column, and the factory is built by `TreeEditorPanel` through the two-argument constructor. That call must keep producing the same behaviour. A boolean field on the factory, off by default, with a plain setter and getter, keeps that call untouched. The inner `JMetadataTextArea` is a non-static inner class, so it can read the field directly, just as it already reads `parent` and `context`.

One alternative would be to teach `getComponentRelative` itself to return the next line's content component for the right direction in the last column. I reject that because the same method serves the arrow keys through the key adapter, and Right arrow at the end of the last column should not jump lines. Keeping the wrap inside `doTab`, and only for the unshifted case, limits it to the key the task is about.

I also want the wrap to fire only when the null really comes from being in the last column. Otherwise it would also fire when some other column's component happens to be missing. So I add a small check that compares `getColumnIndex()` against `defs.length - 1`, read from the same `parent.getModel().getStyle()` source that `getComponentRelative` uses. With one metadata definition, column 0 counts as last. With three definitions, only column 2 does.

The wrap itself follows the pattern of the metadata `doEnter`. It gets the next line's node with `TreeNodeUtil.moveNextLineNode(getNode())`, looks up its `TreeNodePanel` via `parent.getPanel`, and takes `getContentComponent()`. It bails out quietly if any of these is null. Because the focus moves to a different node, it calls `setFocusedNode(node, true)` on the panel first, as `doEnter` does. Then it either calls `requestFocus` on a plain component, which covers an image label, or uses `setCaretY(0, DIRECTION_TOP)` on a `FocusableContentComponent`. That caret placement matches what `doTab` already does for same-row moves.

Here is an example with three metadata definitions and the caret in column 2 of a node that has a following line. Today, Tab calls `getComponentRelative(DIRECTION_RIGHT, true)`, the index 2 is not below 2, null comes back, and nothing happens. With the option off, the result is the same. With the option on, `isLastColumn` is true, the next line's node becomes focused, and its content text area gets the caret at its start. For column 1 in the same setup, `getComponentRelative` still returns column 2 and the new branch is never reached.

There are a few edge cases. On the very last line, `moveNextLineNode` returns null, so Tab in the last column still does nothing even with the option on. Shift+Tab is excluded explicitly, so its move from column 0 back to content and between columns stays as it is. Content text areas keep Tab as indent and Shift+Tab as outdent. Their `doTab` is not touched, so the option cannot interfere with node operations. `doDelete` and `doBackSpace` in metadata columns still return false.

Beyond the inner class, I need the field with a short comment, the setter and getter near the constructor, and a sentence in the header comment that describes the new Tab behaviour. The existing comment in the metadata `getComponentRelative`, about right returning null from column 2 with three definitions, stays true, because that method does not change.

A test should pin down four things. Tab in the last column with the option off leaves focus where it is. With the option on, it focuses the next line's content component and that node becomes the focused node. With the option on, the last column of the last line is a no-op. Tab in a middle column and Shift+Tab in any column behave the same with the option on or off.

@@ -6,7 +6,8 @@
  * divide, indent, combine, remove and text change, all run through a TreeEditorContext. They find
  * neighbouring components through the parent TreeEditorPanel. Mouse clicks on every created
  * component are passed to the enclosing TreeEditorFrame, and dispose lets image labels and content
- * text areas release themselves.
+ * text areas release themselves. Optionally, Tab in the last metadata column continues to the
+ * content of the next line's node instead of stopping.
  */
 package jp.drarelor.treeeditor;
 
@@ -45,6 +46,8 @@
     private Font font = new Font("Dialog", Font.PLAIN, 12);
     /** テキスト領域の背景 */
     private static Color textAreaBackground = Color.white;
+    /** 最終拡張情報カラムでのTabで次の行のコンテンツへ移動するか */
+    private boolean wrapMetadataTab = false;
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -56,6 +59,21 @@
         // references later.
         this.context = context;
         this.parent = parent;
+    }
+    /**
+     * 最終拡張情報カラムでTabキーを押したときに、次の行のノードのコンテンツへ移動するかを設定します。
+     * <p>デフォルトはfalseで、最終カラムでのTabは何もしません。</p>
+     * @param wrap 移動する場合true
+     */
+    public void setWrapMetadataTab(boolean wrap) {
+        this.wrapMetadataTab = wrap;
+    }
+    /**
+     * 最終拡張情報カラムでTabキーを押したときに、次の行のノードのコンテンツへ移動するかを返します。
+     * @return 移動する場合true
+     */
+    public boolean isWrapMetadataTab() {
+        return wrapMetadataTab;
     }
     /*
      * (非 Javadoc)
@@ -480,8 +498,50 @@
             }
             JComponent comp = getComponentRelative(direction, true);
             if(comp == null) {
+                // Plain Tab in the last column continues on the next line's content when the
+                // option is on; Shift+Tab is never wrapped.
+                if(! withShift && wrapMetadataTab && isLastColumn()) {
+                    wrapToNextLine();
+                }
                 return;
             }
+            if(! (comp instanceof FocusableContentComponent)) {
+                comp.requestFocus();
+                return;
+            }
+            FocusableContentComponent fcomp = (FocusableContentComponent)comp;
+            fcomp.setCaretY(0, TreeEditorKeyAdapter.DIRECTION_TOP);
+        }
+
+        /**
+         * 最終カラムかどうかを返します。
+         * @return 最終カラムならtrue
+         */
+        private boolean isLastColumn() {
+            DocumentStyle style = parent.getModel().getStyle();
+            MetadataDef[] defs = style.getMetadataDefs();
+            return getColumnIndex() >= defs.length - 1;
+        }
+
+        /**
+         * 次の行のノードのコンテンツへ移動します。
+         * <p>次の行が無い場合は何もしません。</p>
+         */
+        private void wrapToNextLine() {
+            TreeNode node = TreeNodeUtil.moveNextLineNode(getNode());
+            if(node == null) {
+                return;
+            }
+            TreeEditorPanel panel = parent;
+            TreeNodePanel nodePanel = panel.getPanel(node);
+            if(nodePanel == null) {
+                return;
+            }
+            JComponent comp = nodePanel.getContentComponent();
+            if(comp == null) {
+                return;
+            }
+            panel.setFocusedNode(node, true);
             if(! (comp instanceof FocusableContentComponent)) {
                 comp.requestFocus();
                 return;
